The fault test claims more than it checks. Its one bad stylesheet is said to show an xsl:stylesheet element outside the XSLT namespace failing to compile. But the xsl prefix there is bound to nothing, so the text is already broken as namespaced XML, and no real compile fault is covered. The missing-resource and terminating-message checks also do not show what caused the failure. Please make each kind of fault checked by itself, with inputs that can fail only for the stated reason, so a red test points at the right fault. Keep every existing check.

The weak spot is the reportsFaults test. Its comment says that an element called xsl:stylesheet that is not in the XSLT namespace does not compile, and the input it offers is the bare text `<xsl:stylesheet/>`. That input never reaches the question the comment raises. The prefix xsl is declared nowhere, so a namespace-aware reader has to reject the document before anyone can ask which namespace the element is in.

The assertion still passes, because the reading failure comes out as a TransformerException, just as a compile failure should. The test is therefore green for a reason other than the one it states. If prepareXSLT started to mishandle a well-formed but invalid stylesheet, nothing in this test would notice, although the file header promises coverage of compile faults.

The obvious small repair is to bind the prefix to some other URI in that one string. It would make the comment true, but an empty root element is a thin case: it also lacks a version attribute and any templates, so a failure could be put down to several things. I would rather start from a stylesheet that is known to be good and spoil exactly one thing in it.

GREET is that stylesheet. It declares the namespace, has a greeting parameter defaulting to 'Hello', and its n template evaluates a concat expression. If a variant of GREET fails to prepare while GREET itself prepares, the altered part is the cause. That argument needs GREET to be valid, and the terminating-message test shows this by preparing it and getting output from it.

Building variants by text replacement has one well-known trap. If someone later rewords GREET and the searched part no longer occurs, String.replace quietly returns the original. So the helper, altered, first asserts that GREET contains the part and gives the part as the failure message. Without that guard, a stale variant would show up as a puzzling "nothing was thrown". To avoid spelling the namespace URI in several places, I pull it out into XSLT_NAMESPACE and let GREET use it; the concatenated value of GREET stays the same.

That gives four variants. Removing the xmlns:xsl declaration covers the reading fault, and the original `<xsl:stylesheet/>` stays beside it under a comment that now says what it really shows. Replacing the URI with urn:other gives the case the old comment meant: well-formed XML whose root is called xsl:stylesheet but is not an XSLT element. Leaving off the closing bracket of concat gives an XPath syntax error, and removing the xsl:param element leaves $greeting undeclared. The last two are genuine compile faults in a document that is well formed and in the right namespace.

To make this concrete, the present input `<xsl:stylesheet/>` fails on its undeclared prefix and would fail identically in any namespace-aware XML parser that knows nothing of XSLT. With the new input for the broken expression, the select attribute reads `concat($greeting, ' ', ., ';'`. An XML parser accepts that attribute happily, and only an XSLT processor has grounds to object. That difference is exactly what the old test could not express.

For all of these I assert TransformerException and nothing narrower. A processor may well throw the configuration subclass, but the existing check asks only for the general type, and I have no ground in this test for promising more. I also leave the messages alone, since their wording belongs to the XSLT processor and may vary between implementations. The stylesheet text is passed as the assertion message, so a failure shows which variant was wrongly accepted.

The terminating message has a similar attribution problem. The current check transforms `<l><n>Ann</n><skip/></l>` and expects a TransformerException, but nothing in that test shows that the same stylesheet works without the skip element. A fault in the n template would satisfy it equally well. I now transform `<l><n>Ann</n></l>` first and expect "Hello Ann;", then run the document with skip and expect the exception, so the skip element is the only difference between the two runs.

I repeat the good document after the failure. Templates is meant to be reused across transformations, so a terminated run should leave nothing behind in it, and the second "Hello Ann;" pins that cheaply. I considered switching terminate to 'no' as the control, but then the message would go to whichever listener is in force, and how that treats a mere message still has to be checked. Leaving the element out avoids the question.

The missing-resource check calls getMessage on getCause directly, so an exception without a cause would give a NullPointerException instead of a readable failure. I assert the cause first and pass its message along to the contains check, which still requires "missing.xsl not found". Afterwards the same class is asked for PrettyPrinter.STYLESHEET, which should load, so the missing name, not the class, is what fails. The cache probably does not remember failures, but I make no claim on that here.

Finally, the single method becomes one test per fault. In the current form a failure in the missing-resource part stops everything after it, so a second fault would stay hidden until the first was cured. Separate names also make the report say which fault broke. The file header and the class comment are brought into line with the wider fault coverage; only test code is affected, so users of XSLTHelper notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Prepares and applies XSLT stylesheets, and checks the milestones that preparation and each
  * transformation record in the active trail. It also covers the cached and identity stylesheets
- * and how faults in loading, compiling or running a stylesheet surface.
+ * and how faults in loading, parsing, compiling or running a stylesheet surface, each by itself.
  */
 package ch.ipi.esv.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Preparing and applying stylesheets, with the milestones they leave in the active trail.
+ * Preparing and applying stylesheets, with the milestones they leave in the active trail and the
+ * faults they raise.
  */
 class XSLTHelperTest {
+  /**
+   * The namespace that makes an element an XSLT instruction, whatever its prefix.
+   */
+  private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
   /**
    * The greeting parameter defaults to 'Hello'. Each n element gives "greeting text;", and a skip
    * element stops the transformation through a terminating message.
    */
-  private static final String GREET = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+  private static final String GREET = "<xsl:stylesheet version='1.0' xmlns:xsl='" + XSLT_NAMESPACE + "'>"
       + "<xsl:output method='text'/><xsl:param name='greeting' select=\"'Hello'\"/>"
       + "<xsl:template match='n'><xsl:value-of select=\"concat($greeting, ' ', ., ';')\"/></xsl:template>"
       + "<xsl:template match='skip'><xsl:message terminate='yes'>no skipping</xsl:message></xsl:template>"
@@ -70,6 +76,19 @@
     return out.toString();
   }
 
+  /**
+   * Gives the GREET stylesheet with one part replaced, so that a fault can only come from that
+   * part. The part has to occur in GREET, as the result would otherwise be the valid stylesheet.
+   */
+  private static String altered(String part, String replacement) {
+    assertTrue(GREET.contains(part), part);
+    return GREET.replace(part, replacement);
+  }
+
+  private static void assertNotPrepared(String stylesheet) {
+    assertThrows(TransformerException.class, () -> XSLTHelper.prepareXSLT(new StringReader(stylesheet), null), stylesheet);
+  }
+
   @Test
   void preparesAndTransformsInATrail() throws Exception {
     manager.start();
@@ -98,16 +117,45 @@
   }
 
   @Test
-  void reportsFaults() throws Exception {
+  void reportsMissingResource() throws Exception {
     // A missing resource surfaces as a RuntimeException whose cause names the resource as not
     // found.
     RuntimeException missing = assertThrows(RuntimeException.class, () -> XSLTHelper.getCachedXSLT(PrettyPrinter.class, "missing.xsl"));
-    assertTrue(missing.getCause().getMessage().contains("missing.xsl not found"));
-    // An element called xsl:stylesheet that is not in the XSLT namespace does not compile.
-    assertThrows(TransformerException.class, () -> XSLTHelper.prepareXSLT(new StringReader("<xsl:stylesheet/>"), null));
+    assertNotNull(missing.getCause(), "no cause given for the missing resource");
+    assertTrue(missing.getCause().getMessage().contains("missing.xsl not found"), missing.getCause().getMessage());
+    // The same class still gives its own stylesheet, so only the name was at fault.
+    assertNotNull(XSLTHelper.getCachedXSLT(PrettyPrinter.class, PrettyPrinter.STYLESHEET));
+  }
+
+  @Test
+  void reportsUnboundPrefix() {
+    // Without a declaration for the xsl prefix, the text is not even namespace-well-formed XML.
+    assertNotPrepared("<xsl:stylesheet/>");
+    assertNotPrepared(altered(" xmlns:xsl='" + XSLT_NAMESPACE + "'", ""));
+  }
+
+  @Test
+  void reportsForeignNamespace() {
+    // Well-formed XML, but its xsl:stylesheet element is not in the XSLT namespace.
+    assertNotPrepared(altered(XSLT_NAMESPACE, "urn:other"));
+  }
+
+  @Test
+  void reportsCompileFaults() {
+    // The call of concat is never closed.
+    assertNotPrepared(altered("';')", "';'"));
+    // The expression refers to $greeting, which is no longer declared.
+    assertNotPrepared(altered("<xsl:param name='greeting' select=\"'Hello'\"/>", ""));
+  }
+
+  @Test
+  void reportsTerminatingMessage() throws Exception {
     Templates greet = XSLTHelper.prepareXSLT(new StringReader(GREET), null);
+    assertEquals("Hello Ann;", transform(greet, ImmutableMap.of(), "<l><n>Ann</n></l>"));
     // The terminating message raised by the skip template surfaces as a TransformerException from
-    // transform.
+    // transform. The skip element is all that differs from the document above.
     assertThrows(TransformerException.class, () -> transform(greet, ImmutableMap.of(), "<l><n>Ann</n><skip/></l>"));
+    // The stopped run leaves the compiled stylesheet usable.
+    assertEquals("Hello Ann;", transform(greet, ImmutableMap.of(), "<l><n>Ann</n></l>"));
   }
 }
